The fake WAP server behind the headless phone can only give its three built-in answers: the lobby page, the "name …" message for the button and "enter the game" for the link, plus a bare 500 while failing is set. So tests cannot check how the game handles any other server reply, such as a second page with different items, a message with other text, or a series of replies in a row. Tests should be able to line up their own replies for the next requests and wait until they are used. The built-in answers must stay the same whenever no reply is queued.

The server's request handler reads a request in the game's format and then decides the reply from the action alone. The format is the user as UTF, the action as an int, and a short count of inputs, each an int key with a UTF value. Action 10 gets a byte 1 followed by the UTF text "name " plus input 1. Action 20 gets a single byte 2. Anything else gets a byte 0, the user (or "user7" when it is empty), the title "Lobby", a short 5 and five fixed items, each written as a byte kind, an int action and a UTF text. The body is built into a ByteArrayOutputStream first. Then the status is chosen as 500 or 200 from failing, and the body is written only when failing is not set.

The result is that the program under test only ever sees one page shape. It contains a Welcome label, two inputs at keys 1 and 2, a Login button on action 10 and a Play link on action 20. It only ever sees one message format as well. Several cases cannot be reached from a test today. A page that replaces another page with different contents is one. A message whose text does not echo the inputs is another. A login that answers with a page instead of a message, or several replies in sequence, cannot be produced either. The engine's handling of those is the part most likely to break, and right now a test cannot make the server produce them.

I want tests to be able to queue reply bodies. Each request that reaches the handler takes the oldest queued body if there is one, and falls back to the built-in answer otherwise. A queue fits better than a single "next reply" slot. Flows such as "press Login, get a page back, press Play, get a message" need two replies lined up before the user actions run. A queue handles that without the test racing the engine's network thread between steps.

The code itself suggests another way to go: add more flags next to failing, such as a flag for "answer with a second page", or more action numbers hard-wired into the handler. Each new case would then mean another special branch in a shared helper that every test class in the JVM goes through. It would also tie the helper to whatever EngineTest happens to need. Letting the test supply the bytes keeps the server dumb and keeps each case inside the test that uses it.

Raw byte arrays are awkward to write by hand, and a test that writes them could easily get the format wrong. So the helper also offers builders for the three reply kinds. There is a page builder taking the user, a title and items as small arrays of kind, action and text. There is a message builder taking the text, and an enter builder. The page builder writes exactly what the handler writes inline today: byte 0, the user, the title, a short count, then for each item a byte, an int and a UTF. The only difference is that the count comes from the items given instead of the constant 5. I then rebuild the built-in answers on top of these builders, so the default path and the scripted path cannot drift apart. The default lobby becomes a call to the page builder with the same five items in the same order. The button reply becomes the message builder with "name " plus input 1, and the link reply becomes the enter builder.

The builders cannot really fail, since they write into memory. DataOutputStream still declares IOException, though, and tests should not have to catch it. I follow the way game() deals with reflection and turn the checked exception into an AssertionError. Enter is just the single byte 2, so it returns that array directly without a stream.

Failing needs a clear rule. The handler reads the request first in every case, and it stores lastInputs before it looks at failing; that stays so. If failing is set, it answers 500 with no body and returns before touching the queue. A queued reply then survives a failure window and goes to the first request that succeeds afterwards. I think that is what a test wants: "the server is down, then it comes back and says X". Today's code reads the volatile failing three times, twice for the status and length and once to decide on writing the body. Reading it once and returning early also removes the small chance of a 200 header followed by no body if another thread flips the flag in between.

The redirect from "/" to "/page" is handled before the handler is reached. So the redirect never consumes a queued reply, and the start-up flow recorded in paths stays the same. Queued bodies only go to real protocol requests.

The phone is started once per JVM and shared by every test class. A reply left in the queue by one test would be handed to whatever request comes next in some later test. To let tests avoid that, I keep the queue private and expose a pending count. A test can then wait with waitFor until pending() reaches zero, which shows that its replies were used before it goes on. The engine may also issue requests of its own, such as a sync. If it does, a reply goes to whichever request comes next and not to a particular action. Tests should therefore queue just before they trigger the action they mean. I note that in the doc comment and do not try to match replies to actions. Matching by action would make the helper guess at the protocol's intent.

The queue has to be safe across threads. Tests add to it from the JUnit thread, and the HttpServer's handler takes from it on its own thread. A ConcurrentLinkedQueue with poll fits, because poll returns null when the queue is empty and that is exactly the fallback test. This adds imports for Queue and ConcurrentLinkedQueue. Adding several bodies at once goes through Collections.addAll, which the file already imports Collections for.

Take the first sync with an empty user. Today the body is 0, "user7", "Lobby", 5, then the five items. With nothing queued, the new code calls the page builder with "user7", "Lobby" and the same five items, so it writes the identical bytes. Now take a Login press with inputs {1: "Ann", 2: "pw"}. Today it always yields 1, "name Ann". If a test has first queued message("wrong password"), the same request yields 1, "wrong password", and pending() drops from 1 to 0. If failing is set at that moment, the reply is a bare 500 and pending() stays at 1.

Existing users keep working. EngineTest reads paths and lastInputs, sets failing, and constructs a GameEngine against the running MIDlet. None of these change, and with an empty queue every reply is byte for byte what it is now. The other test classes only call start, game and field and read midlet, which stay the same.

The class comment describes the server's behaviour. I extend it with the queue, the builders and the rule that failing wins without using up a reply, so it still tells the whole story. Tests that rely on this should check that a queued page replaces the lobby contents on screen. They should also check that a queued message is shown with its own text, and that a reply queued during failing arrives after failing is cleared.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -32,7 +34,9 @@
  * stores, the system class loader, so tests and game share classes), with a JAD whose Wap-Url
  * points at the HTTP server below on loopback. The server redirects "/" once to "/page", answers
  * the sync with a page, the button (10) with a message naming the inputs it got and the link (20)
- * with "enter the game"; while failing is set it answers 500.
+ * with "enter the game"; while failing is set it answers 500. A test can queue bodies of its own
+ * with reply(), built with page(), message() and enter(); each request the server answers takes
+ * the oldest one instead of the standard answer, and failing still wins without using one up.
  */
 public final class Phone {
     public static MIDlet midlet;
@@ -40,6 +44,7 @@
     static volatile boolean failing;
     static final List<String> paths = Collections.synchronizedList(new java.util.ArrayList<String>());
     static volatile Map<Integer, String> lastInputs;
+    private static final Queue<byte[]> replies = new ConcurrentLinkedQueue<>();
 
     public static synchronized void start() throws Exception {
         if (midlet != null) {
@@ -82,31 +87,30 @@
             inputs.put(in.readInt(), in.readUTF());
         }
         lastInputs = inputs;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        if (failing) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = replies.poll();
+        if (body == null) {
+            body = standard(user, action, inputs);
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** The server's own answer when no reply is queued, as the class comment describes it. */
+    private static byte[] standard(String user, int action, Map<Integer, String> inputs) {
         if (action == 10) {
-            out.writeByte(1);
-            out.writeUTF("name " + inputs.get(1));
+            return message("name " + inputs.get(1));
         } else if (action == 20) {
-            out.writeByte(2);
-        } else {
-            out.writeByte(0);
-            out.writeUTF(user.isEmpty() ? "user7" : user);
-            out.writeUTF("Lobby");
-            out.writeShort(5);
-            Object[][] items = {{2, 0, "Welcome"}, {3, 1, ""}, {4, 2, ""}, {1, 10, "Login"}, {0, 20, "Play"}};
-            for (Object[] item : items) {
-                out.writeByte((Integer) item[0]);
-                out.writeInt((Integer) item[1]);
-                out.writeUTF((String) item[2]);
-            }
+            return enter();
         }
-        byte[] body = bytes.toByteArray();
-        exchange.sendResponseHeaders(failing ? 500 : 200, failing ? -1 : body.length);
-        if (!failing) {
-            exchange.getResponseBody().write(body);
-        }
-        exchange.close();
+        return page(user.isEmpty() ? "user7" : user, "Lobby",
+                new Object[] {2, 0, "Welcome"}, new Object[] {3, 1, ""}, new Object[] {4, 2, ""},
+                new Object[] {1, 10, "Login"}, new Object[] {0, 20, "Play"});
     }
 
     public static Displayable current() {
@@ -124,6 +128,44 @@
         }
     }
 
+    /** A page reply: the user, a title and items of {kind, action, text}, in the order shown. */
+    public static byte[] page(String user, String title, Object[]... items) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(0);
+            out.writeUTF(user);
+            out.writeUTF(title);
+            out.writeShort(items.length);
+            for (Object[] item : items) {
+                out.writeByte((Integer) item[0]);
+                out.writeInt((Integer) item[1]);
+                out.writeUTF((String) item[2]);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A message reply showing the given text. */
+    public static byte[] message(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(1);
+            out.writeUTF(text);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The reply that sends the player into the game. */
+    public static byte[] enter() {
+        return new byte[] {2};
+    }
+
     /** Waits for what another thread of the program does: a sync, a reply, a display change. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -139,4 +181,18 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Queues bodies that the server sends, oldest first, to the next requests it answers instead
+     * of its standard answers. Queue them just before the action they are meant for, and wait for
+     * pending() to reach 0 so that none is left over for another test.
+     */
+    public static void reply(byte[]... bodies) {
+        Collections.addAll(replies, bodies);
+    }
+
+    /** How many queued replies the server has not sent yet. */
+    public static int pending() {
+        return replies.size();
+    }
 }
